Once the cloud server host is changed at runtime, for example to an IP the user types in, the app cannot get the built-in host back or tell whether a custom one is active. The only copy is a literal in the config initializer.

The static initializer assigns `serverHost` once, from a string literal. After that the field is a plain mutable static. The More tab's save-IP listener overwrites it with whatever the user typed. From then on the shipped host exists only as that literal inside the initializer, which cannot run again. Any screen that wants a "use default server" action, or a hint that a custom server is in use, would have to repeat the literal, and that copy could drift from the real default.

I want the default held once, as a `public static final` constant beside the other fields, with the initializer taking `serverHost` from it. Two small static helpers then cover the missing behaviour: one puts `serverHost` back to the constant, and one reports whether the current value differs from it. I prefer a constant over a second mutable field holding the "original" value, because nothing should be able to overwrite the reference point. The helpers are static to match the class's all-static style, and they assign through `SdkConfig.` as the initializer already does.

Nothing existing changes for callers. `serverHost` keeps its name, type and starting value of "mobile.homehub.example", and the listener that assigns it still compiles and works. The socket connect task probably reads `serverHost` each time it opens a socket, so a reset takes effect on the next connection, not on one already open. The custom check compares with `DEFAULT_SERVER_HOST.equals(serverHost)`, so a null written by some caller counts as custom rather than throwing.

Example: the user saves "10.0.0.5". Today `serverHost` stays "10.0.0.5" and there is no way back short of restarting the process. With the change, the check reports true, and after a reset `serverHost` is "mobile.homehub.example" again and the check reports false. Tests should pin down that the starting value equals the constant, that a reset after an override restores it, and the check's result for the default, an override and null.

@@ -18,6 +18,23 @@
 	public static String serverHost;
 
 	public static String serverUrl;
+
+	/** The built-in cloud server host that serverHost starts with. */
+	public static final String DEFAULT_SERVER_HOST = "mobile.homehub.example";
+
+	/**
+	 * Puts serverHost back to DEFAULT_SERVER_HOST, undoing a host set at runtime.
+	 */
+	public static void resetServerHost() {
+		SdkConfig.serverHost = SdkConfig.DEFAULT_SERVER_HOST;
+	}
+
+	/**
+	 * Tells whether serverHost currently differs from DEFAULT_SERVER_HOST.
+	 */
+	public static boolean isCustomServerHost() {
+		return !SdkConfig.DEFAULT_SERVER_HOST.equals(SdkConfig.serverHost);
+	}
 
 	static {
 		SdkConfig.wildcardHost = "*.homehub.example";
@@ -45,7 +62,7 @@
 				+ "5fEWCRE11azbJHFwLJhWC9kXtNHjUStedejV0NxPNO3CBWaAocvmMw==\r\n"
 				+ "-----END CERTIFICATE-----";
 
-		SdkConfig.serverHost = "mobile.homehub.example";
+		SdkConfig.serverHost = SdkConfig.DEFAULT_SERVER_HOST;
 
 		// AlmondPlusSDK.onCreate replaces this with the package versionName, so the empty value
 		// only holds before that.
